On the erase-page camera screen, starting the demo hides the switch and next buttons, shows the camera back button and turns off dispatch on the tab view. Leaving the demo undoes none of these itself, so only the camera back route, which also runs the base handling, has a chance to reset them. If the demo ends through the start button or because the page is destroyed, the shared binding keeps the demo's navigation. Every way out of the demo should return these controls to their state before the demo. Leaving the page when no demo ran should behave as it does today.

The problem is an asymmetry between entering and leaving the demo. onClickDemo calls btnSwitch.setVisible(false), btnCameraBack.setVisible(true), btnNext.setVisible2(false) and viewTab.setIsDispatch(false), alongside its changes to the capture controls. The private exitDemo resets locationCamera, ivErasePageDemoGuide, llTop, btnAlbum, llTop2 and btnBack, and then tells the fragment to leave demo mode. It never mentions the four navigation changes.

There are three routes into exitDemo. handlerBack calls super.handlerBack() first, and the base class probably resets most of the navigation there, because btnCameraBack is the natural way out of a capture. onClickStart and onDestroy make no such call. On those two routes nothing in this class puts btnSwitch, btnCameraBack, btnNext or the tab dispatch back.

onDestroy matters most, because the binding is shared and so can outlive this helper. Suppose that before the demo btnSwitch is VISIBLE, btnCameraBack is GONE and btnNext is GONE, with the tabs dispatching. After onClickDemo and then onDestroy, the present code leaves btnSwitch hidden, btnCameraBack visible and viewTab with dispatch off. The next user of the binding inherits that state unless it happens to reset every one of those controls itself.

The smallest fix would be to add fixed values to exitDemo: show btnSwitch, hide btnCameraBack, hide btnNext. I decide against that for two reasons. First, exitDemo also runs when no demo has been started, for example on a plain onDestroy, and fixed values would then alter controls that today are left alone on that route. Second, fixed values assume what the page looks like before the demo, and btnNext in particular may or may not be showing at that point.

Calling super.handlerBack() from the other two routes is the other option the code suggests. It is too broad: a back action probably does more than reset buttons, and neither a tap on the start button nor a teardown is a back action. I would rather keep the repair within the controls that the demo itself touches.

So I remember the visibility of btnSwitch, btnCameraBack and btnNext just before the demo changes them, in a nullable map called navigationBeforeDemo. lockNavigation fills the map and applies the demo's navigation, while unlockNavigation writes the values back and clears the map. A null map means there is nothing to undo, so unlockNavigation returns at once and a plain exit stays as it is now. Storing the raw visibility also keeps the difference between GONE and INVISIBLE, which a boolean would lose.

With the same starting state as above, the new code records VISIBLE, GONE and GONE. When onDestroy reaches exitDemo, unlockNavigation writes exactly those three values back and calls viewTab.setIsDispatch(true). If btnNext is VISIBLE before the demo instead, it comes back VISIBLE, where a fixed value would have hidden it.

The demo callback could arrive twice before the demo ends, for instance from two quick taps. A second recording would then capture the demo's own state, with btnSwitch hidden and btnCameraBack VISIBLE, and leaving would restore the wrong picture. lockNavigation therefore records only while navigationBeforeDemo is null. The second call still applies the same demo visibilities, which does no harm.

The order in handlerBack needs care. If the recorded values were written after super.handlerBack(), they could overwrite what the base class has just decided, for example by showing btnNext again after the base handling has hidden it. I therefore call unlockNavigation before super.handlerBack(), so the base handling keeps the last word on these controls. The later call inside exitDemo finds the map already null and does nothing. resetBtnEnable and exitDemo keep their present order after the base call.

The tab dispatch is the one value I cannot record, because this class only ever uses the setter on viewTab. unlockNavigation turns it on, which is right if the demo starts from an idle page. If the demo can be opened while dispatch is already off for some other reason, the start route would turn it on too early, so that still has to be checked against the base class. On the back route the base handling runs afterwards and can set it again.

The fragment's flag stays the authority on how a capture is routed, and I do not want to use isDemo() to decide whether to restore. The fragment switches itself to TypeDemo only after onClickDemo returns, so the flag and the locked navigation do not change at the same moment. The map describes precisely what has to be undone and is cleared by undoing it. The class comment says that demo state lives only in the fragment, which stops being the whole truth, so it has to be reworded.

The lock and unlock functions belong next to each other, directly above exitDemo, so that a control added to one is hard to forget in the other. The capture controls stay in onClickDemo and exitDemo, because resetBtnEnable deliberately makes them visible even if they are hidden before the demo; restoring recorded values for those would be wrong. The only new import is android.view.View, for the type of the map's keys.

A test should set the three buttons to distinct visibilities, enter the demo and leave it once through onClickStart and once through onDestroy, and expect the original visibilities and setIsDispatch(true) each time. Another should call onClickDemo twice before leaving and expect the same result. A third should call onDestroy without any demo and check that btnSwitch, btnCameraBack, btnNext and viewTab are not touched. For handlerBack, the useful assertion is that whatever the base handling sets on these controls survives.

@@ -2,14 +2,17 @@
  * Adapts the OCR camera scan page for erase-page mode by overlaying an ErasePageFragment in
  * top_layer_container and switching the shared binding's buttons to match its state. handlerUI
  * attaches the fragment and registers this helper as its OnEraseAction, so the fragment's start
- * and demo buttons call back into onClickStart and onClickDemo. Demo state lives only in the
+ * and demo buttons call back into onClickStart and onClickDemo. The demo flag lives in the
  * fragment: handlerCamera asks isDemo() to decide whether a capture goes straight to cropping with
- * the demo flag or through the base handling. handlerBack and onDestroy restore the capture
- * buttons and leave demo mode, and onDestroy also detaches the fragment.
+ * the demo flag or through the base handling. This helper only remembers how the page navigation
+ * (btnSwitch, btnCameraBack and btnNext) looked before the demo, and puts it back whichever way the
+ * demo ends. handlerBack and onDestroy restore the capture buttons and leave demo mode, and
+ * onDestroy also detaches the fragment.
  */
 package com.obrodex.smartscanking.ui.fragment
 
 import android.app.Activity
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
@@ -37,6 +40,12 @@
         ErasePageFragment()
     }
 
+    /**
+     * Visibility of the navigation buttons just before the demo changed them. Null while there is
+     * nothing to put back, which is also the case when the page is left without any demo.
+     */
+    private var navigationBeforeDemo: Map<View, Int>? = null
+
     override fun handlerUI() {
         super.handlerUI()
         // commit() runs asynchronously, so the fragment may not be attached yet when the lines
@@ -61,16 +70,14 @@
 
     /**
      * Called from the fragment's demo button before the fragment switches itself to TypeDemo; the
-     * camera and the demo guide image are the only capture controls left visible.
+     * camera and the demo guide image are the only capture controls left visible. The navigation
+     * is changed separately in lockNavigation, because it has to be put back as it was.
      */
     override fun onClickDemo() {
+        lockNavigation()
         dataBinding.run {
-            btnSwitch.setVisible(false)
-            btnCameraBack.setVisible(true)
             btnBack.setVisible(false)
             btnAlbum.setVisible(false)
-            btnNext.setVisible2(false)
-            viewTab.setIsDispatch(false)
             fullFunctionality.setVisible(false)
             ivErasePageDemoGuide.setVisible(true)
             llTop2.setVisible(false)
@@ -83,7 +90,8 @@
 
     /**
      * Called from the fragment's start button; the fragment sets itself to TypeDemoIcon right
-     * after this returns.
+     * after this returns. No base handling runs on this route, so exitDemo alone has to put the
+     * navigation back if a demo was running.
      */
     override fun onClickStart() {
         exitDemo()
@@ -112,16 +120,48 @@
     }
 
     /**
-     * Running exitDemo after the base handling puts the fragment back in TypeDemoIcon, so later
-     * captures are no longer routed as demo shots.
+     * The navigation is put back before the base handling, so whatever the base decides about
+     * those controls wins. Running exitDemo after the base handling puts the fragment back in
+     * TypeDemoIcon, so later captures are no longer routed as demo shots.
      */
     override fun handlerBack() {
+        unlockNavigation()
         super.handlerBack()
         resetBtnEnable()
         exitDemo()
     }
 
+    /**
+     * Leaves btnCameraBack as the only navigation during the demo. The visibilities are recorded
+     * only if none are held yet, so a repeated tap on the demo button does not record the demo's
+     * own state as the one to return to.
+     */
+    private fun lockNavigation() {
+        dataBinding.run {
+            if (navigationBeforeDemo == null) {
+                navigationBeforeDemo = listOf<View>(btnSwitch, btnCameraBack, btnNext)
+                    .associateWith { it.visibility }
+            }
+            btnSwitch.setVisible(false)
+            btnCameraBack.setVisible(true)
+            btnNext.setVisible2(false)
+            viewTab.setIsDispatch(false)
+        }
+    }
+
+    /**
+     * Undoes lockNavigation. Does nothing if no demo was started or its navigation has already
+     * been put back.
+     */
+    private fun unlockNavigation() {
+        val before = navigationBeforeDemo ?: return
+        navigationBeforeDemo = null
+        before.forEach { (view, visibility) -> view.visibility = visibility }
+        dataBinding.viewTab.setIsDispatch(true)
+    }
+
     private fun exitDemo() {
+        unlockNavigation()
         dataBinding.run {
             locationCamera.setVisible2(false)
             ivErasePageDemoGuide.setVisible(false)
@@ -136,6 +176,8 @@
 
     override fun onDestroy() {
         resetBtnEnable()
+        // The binding is shared, so a demo that is still running must not leave its navigation
+        // behind for the next user of the binding.
         exitDemo()
         // Removes the same lazy instance that handlerUI added, after its views and state have been
         // reset.
